The account screen always displays the balance, the withdrawable balance and the bonus balance in plain text, so anyone glancing at the phone can read them. Let the user hide these amounts and bring them back with a tap, and let the screen set the choice directly too. Hiding and revealing must work at once on amounts already received, and fresh user data arriving while hidden must not expose them. The full name stays readable, and a balance that has not arrived yet still shows "-". Balances start out visible, as today. Remembering the choice beyond the presenter's lifetime is not needed.

Today showUser copies the three formatted amounts straight from the LocalUser into formattedBalance, withdrawableBalance and bonusBalance whenever the user is available. Those observable fields are what the screen displays, so whatever the model reports is on display immediately. Nothing between the report and the field can say "not now", and the only text a balance field ever holds besides a reported amount is the initial "-".

The need is a privacy switch, and the presenter is the natural place for it. I know that the user info binding reads formattedBalance and the account item binding reads withdrawableBalance and bonusBalance, all from this object. If the mask is applied to the fields themselves, every place that displays a balance follows without each layout having to learn the rule. Leaving it to the layouts would mean repeating the same condition per field, and one forgotten spot would leak an amount.

The first difficulty is that the fields are currently the only copy of the amounts the presenter holds. If hiding simply overwrote them with a mask, revealing would have nothing to restore. One way out is to call publishUserState on the model and wait for another report, but that makes a purely visual switch depend on the model, and if the user is unavailable at that moment showUser skips the fields altogether and the mask would stay. So I keep the last received amounts in three private strings and derive the visible text from them.

With that split, showUser stores the amounts and then calls one private method that refreshes the three fields. The switch calls the same method after changing its state. Both routes go through a single masking rule, which is what guarantees that a new report arriving while the balances are hidden cannot put a real amount on screen.

Take a user whose formatted amounts are "120.00", "80.00" and "40.00". Under the present lines the fields become exactly those strings, and there is no way to change that. Under the new lines, with nothing hidden, they become the same strings. After a tap all three read "***"; if a report then brings "95.00" as the balance, formattedBalance still reads "***", and a second tap makes it "95.00", not the older "120.00".

The second input worth tracing is a tap before any available user has arrived. The stored amounts start as the same "-" the fields start with, and the masking rule passes that placeholder through. So the fields stay at "-" while hidden, and turn into "***" only once a real amount has been received. I prefer this to masking everything, because a mask over nothing would suggest that a balance is known when it is not.

The unavailable case needs no special handling. The fields keep their last values then, and the stored amounts do as well, since showUser writes both only inside the isUserAvailable branch. Hiding and revealing therefore still work on the last known balance while the user is unavailable. The comment on the fields describes the placeholder and the retained values, so it has to mention the mask too, and the same goes for the opening comment's sentence on what showUser does.

For the interface I want two entry points. A click handler that takes a View matches how onChangeAvatarClick is already offered to the layout, and it flips the current state. A plain setter lets the screen impose a state, which matters because the fragment creates its own presenter: a new instance starts with balances visible, and a caller that wants to carry the choice over needs a way to hand it back. Storing the preference here would bring in a persistence question that a display switch does not have to answer.

The state itself is an ObservableBoolean, so a layout can draw the right icon for it in the same way it reads the text fields. It is public like its neighbours, which means someone could set it directly and leave the balance texts stale. A property callback on it would close that gap at the price of more machinery; I settle for a final field and a comment that points to the setter.

Compatibility is simple. The existing field names and types stay, the default is visible, and fullName is still set directly and never masked. The view keeps receiving the unaltered LocalUser in view.showUser, because the mask concerns displayed text and not the data. The fragment probably uses that object for things like the avatar lookup by user name, but it still has to be checked that it does not print an amount from it. The layouts also need a control tied to the new handler before a user can reach the switch.

A test should pin down the sequences more than the single calls: report then hide then reveal gives the original amounts back; hide then report shows the mask, and revealing shows the newer amounts; hiding before any report leaves "-"; an unavailable report while hidden changes none of the texts. It should also confirm that fullName is untouched throughout and that a presenter nobody has toggled shows the reported amounts as they come.

@@ -1,7 +1,8 @@
 /*
  * Sits between the account view and its model. Each model call from the view is passed on
  * unchanged, and the model's user reports come back through showUser. showUser fills the
- * observable text fields before handing the user to the view. The constructor creates the model
+ * observable text fields, masking the balances while they are hidden, before handing the user to
+ * the view. The constructor creates the model
  * with this presenter as its back reference, so the two refer to each other.
  */
 package com.dalvodex.velderio.ui.activities.main.account.main;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.dalvodex.velderio.core.appdata.local.entities.LocalUser;
@@ -20,18 +22,35 @@
 
 public class AccountPresenter implements AccountContract.AccountPresenterApi {
 
+    private static final String NO_VALUE = "-";
+    private static final String HIDDEN_AMOUNT = "***";
+
     /**
      * Show "-" until an available user arrives; when the user becomes unavailable they keep their
-     * last values.
+     * last values. While balancesHidden is on, the three balance fields show a mask in place of
+     * each received amount; the name is never masked.
      */
-    public ObservableField<String> fullName = new ObservableField<>("-");
-    public ObservableField<String> formattedBalance = new ObservableField<>("-");
-    public ObservableField<String> withdrawableBalance = new ObservableField<>("-");
-    public ObservableField<String> bonusBalance = new ObservableField<>("-");
+    public ObservableField<String> fullName = new ObservableField<>(NO_VALUE);
+    public ObservableField<String> formattedBalance = new ObservableField<>(NO_VALUE);
+    public ObservableField<String> withdrawableBalance = new ObservableField<>(NO_VALUE);
+    public ObservableField<String> bonusBalance = new ObservableField<>(NO_VALUE);
+
+    /**
+     * Lets the layout draw the state of the switch. Change it only through setBalancesHidden,
+     * which also refreshes the balance fields.
+     */
+    public final ObservableBoolean balancesHidden = new ObservableBoolean(false);
 
     public AccountContract.AccountModel model;
     public AccountContract.AccountViewApi view;
     public Context context;
+
+    /**
+     * The amounts as last received, kept unmasked so that they can be shown again.
+     */
+    private String lastFormattedBalance = NO_VALUE;
+    private String lastWithdrawableBalance = NO_VALUE;
+    private String lastBonusBalance = NO_VALUE;
 
     public AccountPresenter(
             AccountContract.AccountViewApi view,
@@ -49,6 +68,21 @@
      */
     public void onChangeAvatarClick(View v) {
         view.openAvatarPicker();
+    }
+
+    /**
+     * Takes a View so it can serve as a click handler; it hides the balances or shows them again.
+     */
+    public void onToggleBalancesClick(View v) {
+        setBalancesHidden(!balancesHidden.get());
+    }
+
+    /**
+     * Takes effect at once on the amounts already received, without asking the model again.
+     */
+    public void setBalancesHidden(boolean hidden) {
+        balancesHidden.set(hidden);
+        refreshBalances();
     }
 
     @Override
@@ -95,10 +129,27 @@
     public void showUser(LocalUser user, boolean isUserAvailable) {
         if (isUserAvailable) {
             fullName.set(user.getFullName());
-            formattedBalance.set(user.getFormattedBalance());
-            withdrawableBalance.set(user.getFormattedWithdrawableBalance());
-            bonusBalance.set(user.getFormattedBonusBalance());
+            lastFormattedBalance = user.getFormattedBalance();
+            lastWithdrawableBalance = user.getFormattedWithdrawableBalance();
+            lastBonusBalance = user.getFormattedBonusBalance();
+            refreshBalances();
         }
         view.showUser(user, isUserAvailable);
     }
+
+    private void refreshBalances() {
+        formattedBalance.set(maskIfHidden(lastFormattedBalance));
+        withdrawableBalance.set(maskIfHidden(lastWithdrawableBalance));
+        bonusBalance.set(maskIfHidden(lastBonusBalance));
+    }
+
+    /**
+     * Leaves the "-" placeholder as it is, so a mask always stands for a received amount.
+     */
+    private String maskIfHidden(String amount) {
+        if (balancesHidden.get() && !NO_VALUE.equals(amount)) {
+            return HIDDEN_AMOUNT;
+        }
+        return amount;
+    }
 }
